The main-screen test spells out the same header check twice: run frames until the header reads "London", then assert that it does, once for the first screen and once for the reopened one. The place name is also typed out five times. Each header check should be one call, and the home place should be named once, so the two checks cannot drift apart.

The test method checks the header in two spots. Each spot is a pair of lines: a `frameUntil` with a lambda comparing `"London"` to `headerText(...)`, then an `assertEquals("London", headerText(...))` that reads the header once more. The only difference is the screen object: `screen` the first time and `again` after reopening. Counting the place-name assertion as well, the literal `"London"` appears five times. If the local server's home place ever changes, every copy has to change in step. Missing one would leave a check that frames until its timeout or fails, for a reason unrelated to the screen.

I want a static helper next to `headerText` that takes a `MainScreen` and the expected text. It runs `frameUntil` until the header equals that text and then asserts equality. The test then calls it once for the first screen and once for the freshly opened one. I also want a local `home` set to `"London"`, used both for the place-name assertion and for the two header checks. I considered a class constant for the name, but the other tests that share `headerText` expect other texts, such as "Tap to search for a location" and a proxied place's name. The name only matters inside this one test, so a local variable is enough. The helper takes the expected text as a parameter, so those tests could use it too. I leave them alone for now.

The behaviour must stay the same. The helper still runs frames first and asserts afterwards, so a `null` from `headerText` still counts as "not done yet" inside `frameUntil`. The final `assertEquals` still reports the actual text when it differs. The lambda captures the `text` parameter, which is effectively final, so it compiles as it did with the literal. Reopening becomes `assertHeaderShows(MainScreen.open(), home)`. `MainScreen.open()` is still called only after `screen.close()`, so the close-then-reopen order is unchanged. `headerText` keeps its name, signature and package-private visibility, because other tests call it directly. No check is dropped or loosened. The weather and temperature assertions stay exactly as they are, and the place-name assertion checks the same name through `home`.

Take a run where the header first shows nothing visible and then "London". Today `frameUntil` sees `null`, then "London", and stops, and `assertEquals("London", "London")` passes. Under the helper, `text.equals(null)` is false and `text.equals("London")` is true. The loop stops at the same frame and the same assertion passes. If the reopened screen got stuck showing "Tap to search for a location", both versions would wait in `frameUntil` with the same condition. If that returned, both would fail with expected "London" and actual "Tap to search for a location".

Nothing outside this file has to change. The test still pins the place name, a loaded numeric temperature, and the header on both the first and the reopened screen. The header checks now share one definition.

@@ -70,20 +70,18 @@
 				+ ", temperature=" + weather.temperature.getValue()
 				+ ", weather=" + weather.sky.description.getValue()
 				+ ", landscape=" + screen.app.getView().hud.stage.getLandscape().info.getId());
-		assertEquals("London", model.getLocation().getInfo().getName());
+		String home = "London";
+		assertEquals(home, model.getLocation().getInfo().getName());
 		assertTrue(weather.have);
 		// The temperature must be a number, not NaN.
 		assertTrue(!Float.isNaN(weather.temperature.getValue()));
 
 		// the header names the place
-		screen.frameUntil(() -> "London".equals(headerText(screen)));
-		assertEquals("London", headerText(screen));
+		assertHeaderShows(screen, home);
 
 		// closed (Back, rotation, the system) and opened again in the same process
 		screen.close();
-		MainScreen again = MainScreen.open();
-		again.frameUntil(() -> "London".equals(headerText(again)));
-		assertEquals("London", headerText(again));
+		assertHeaderShows(MainScreen.open(), home);
 	}
 
 	/**
@@ -100,4 +98,13 @@
 		// done yet.
 		return null;
 	}
+
+	/**
+	 * Runs frames until the header's location button shows the given text, then checks that it
+	 * does.
+	 */
+	static void assertHeaderShows(MainScreen screen, String text) {
+		screen.frameUntil(() -> text.equals(headerText(screen)));
+		assertEquals(text, headerText(screen));
+	}
 }
